If the first feed request fails, for example because the device is offline when the page opens, the activity list never loads again. Showing the page again sends nothing, so it stays at the post button alone until it is recreated. Every show should retry until a load succeeds. Repeated shows should also not pile up overlapping requests whose late answers could put back an older list.

The constructor builds the post button and calls load() once. After that, only onVisibilityChanged asks for the feed again, and only when changedView == this, visibility == VISIBLE and activities != null. activities is set only in onSuccess, and onFailure does nothing. So a failed first request leaves activities null for good, and the visibility path is closed from then on. Take a page opened offline, where the request fails. The user goes to another page and comes back once connected, so onVisibilityChanged fires with this and VISIBLE. Today the null check stops the reload and the page shows only the post button indefinitely.

The null check probably exists so that a show arriving while the constructor's request is still out does not send a second one. It does that by asking "has anything succeeded yet", and that is the wrong question. The right one is "is a request on its way". After the first success the check lets every show through, whether or not a request is pending. Two shows in quick succession then send two GetActivities requests. If the older one answers last, its list differs from the held one and build() puts the stale rows back. I want a single flag, set when a request goes out and cleared in both onSuccess and onFailure. load() returns early while the flag is set, and the visibility check drops the activities condition. That one flag does two jobs: it allows a retry after failure and it keeps requests from overlapping.

I considered keeping the null check and retrying only after a failure, but that leaves the overlapping requests after a first success untouched. I also considered tagging each request and ignoring answers that are not the latest. That needs more state than one boolean, and it still sends redundant requests. Putting the guard inside load() rather than in onVisibilityChanged also covers the constructor's call.

There are a few edge cases. A show that arrives while a request is pending is dropped instead of queued, so the page keeps whatever that pending request returns. After a post, that answer could predate the new activity; the next show corrects it. If sendOperation ever calls the observer synchronously, the flag is already set before the call and cleared inside it, so the order still holds. It still needs checking that ContentView's constructor does not make this view VISIBLE itself. If it did, load() would run before group and tags are assigned. The comments on the visibility check and in the file header describe the old null rule and have to be rewritten. A test should make the first GetActivities fail, then make the view visible again, and expect a second request that fills the rows. It should also show the view twice before any answer and expect only one request.

With the new rule, the offline case above sends a fresh request on the return visit and the rows appear on success. In the double-show case, the second show finds loading true and returns, so only one answer ever reaches build().

@@ -2,8 +2,8 @@
  * Shows a scrolling list whose first child is a post button, followed by one row for each loaded
  * activity in alternating colours. The constructor builds the button alone, then requests the feed
  * for its group and tags. Each load replaces the rows only when the returned list differs from the
- * one held. The page also loads again whenever it becomes visible once a first load has succeeded,
- * and it rebuilds on configuration changes.
+ * one held. The page also loads again whenever it becomes visible and no load is under way, so a
+ * failed load is tried again, and it rebuilds on configuration changes.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -46,6 +46,11 @@
      * post button.
      */
     private ResourceFactory<Activity> activities;
+    /**
+     * True while a GetActivities request is on its way. No second request is sent until it
+     * answers, so an older answer cannot replace the rows of a newer one.
+     */
+    private boolean loading;
 
     public Activities(Context context) {
         this(context, null, null);
@@ -66,12 +71,18 @@
     }
 
     private void load() {
+        // One request at a time; a show while one is on its way waits for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetActivities getActivities = new GetActivities();
         getActivities.group = group;
         getActivities.tags = tags;
         getActivities.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                loading = false;
                 // Rows follow the changes of the activities they show, so only a different list
                 // builds them anew.
                 ResourceFactory<Activity> loaded = ((GetActivities) operation).activities;
@@ -85,6 +96,8 @@
 
             @Override
             protected void onFailure(OperationBase operation) {
+                // Clearing the flag lets the next show try again.
+                loading = false;
             }
         });
         OperationHandler.getInstance().sendOperation(getActivities);
@@ -137,9 +150,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only this view's own change to VISIBLE counts, as when Screen.showTop shows it again
-        // after the page above is removed. Before a first successful load, activities is null and
-        // no reload is sent.
-        if (changedView == this && visibility == VISIBLE && activities != null) {
+        // after the page above is removed. A first load that failed is tried again here, and load
+        // sends nothing while an earlier request is still on its way.
+        if (changedView == this && visibility == VISIBLE) {
             load();
         }
     }
